Once an image sticker is given a size, it is stuck with it. Sizing the image always stretches it to the exact box, which distorts anything whose proportions differ from the box. There is also no way to return the image to its natural, wrap-content size. Callers that want a bounded image without distortion, or that want to undo an earlier sizing, have no option. They need a way to size the image while keeping its proportions, a way to go back to the state it had after construction, and a way to ask whether a fixed size is in effect.

Right now the image view gets two configurations, and they can only be reached in one direction. The constructor builds layout params of WRAP_CONTENT by WRAP_CONTENT with CENTER gravity and turns on adjustViewBounds. It sets FIT_CENTER, so the image keeps its aspect ratio and wraps its content. setImageSize then overwrites the width and height on those params and switches the scale type to FIT_XY. Nothing in the class ever sets the params back to WRAP_CONTENT or the scale type back to FIT_CENTER. After one call to setImageSize, the sticker is permanently in stretch mode.

Stretching is also the only mode setImageSize offers. The existing doc comment spells out the consequence: a square bitmap sized 200 by 100 is drawn twice as wide as tall. That is right for some uses, such as filling a frame exactly. It is wrong for a photo sticker that should fit inside a box without being distorted. A caller could reach into getImageView() and reset the scale type by hand. That means every caller has to know which scale type and layout params this class relies on, which is exactly the detail the class should own.

I want three things. The first is a way to fix the size while keeping the image's proportions. The second is a way to undo the fixed size and return to the constructor's state. The third is a query that tells whether a fixed size is currently applied, so editing screens can show or reset that state.

For the first, I add an overload setImageSize(width, height, keepAspectRatio). It writes the params the same way and picks FIT_CENTER when keepAspectRatio is true and FIT_XY when it is false. The existing two-argument setImageSize delegates to it with false. The code it runs is then the same as today: the same width and height written to the same params object, setLayoutParams called, and FIT_XY applied. The Kotlin slideshow code only calls the constructor and setImageBitmap, so it is unaffected either way. Any existing caller of the two-argument form gets exactly the current behaviour.

I thought about a separate method name for the proportional variant, or an enum of modes. A boolean keeps the surface small and maps directly onto the two scale types the class already uses. Passing an arbitrary ScaleType would expose more than this sticker wants to support. CENTER_CROP, for example, would cut into the image, and the sticker's bounds logic probably does not expect that.

For the second, resetImageSize() reads the image view's current layout params, sets width and height back to WRAP_CONTENT, reapplies them and restores FIT_CENTER. I reuse the existing params object rather than building a new one, because it is the FrameLayout-flavoured params created in the constructor and it carries the CENTER gravity. Mutating only width and height keeps the gravity intact. Creating new params would silently drop the centering. adjustViewBounds is never turned off anywhere, so the constructor's state is fully restored by these two properties. I update the constructor's comment to say that resetImageSize returns to this configuration, so the two places stay tied together.

For the third, a private boolean field fixedImageSize starts false. Every setImageSize path sets it to true, and resetImageSize sets it back to false. hasFixedImageSize() returns it. The flag records whether a size was applied and not undone. It does not inspect the values. If a caller passes WRAP_CONTENT to setImageSize, the flag still reads true, and I document it as "after setImageSize". Deriving it from the param values would make it disagree with the scale type, because FIT_XY would still be set in that case.

Take a square 400 by 400 bitmap. Under the current lines, setImageSize(200, 100) gives a 200 by 100 image view with FIT_XY, and the square is squashed to fill 200 by 100. The new setImageSize(200, 100) still does exactly that, and hasFixedImageSize() then returns true. The new setImageSize(200, 100, true) gives the same 200 by 100 box but with FIT_CENTER. The square is scaled to 100 by 100 and centered horizontally, with 50 pixels of empty space on each side. A following resetImageSize() returns the view to WRAP_CONTENT with FIT_CENTER and hasFixedImageSize() to false. The displayed size then comes from the drawable's own size again, as it does right after construction.

Some edge cases. Calling resetImageSize on a sticker that was never sized is harmless: it writes the values the params already hold, and the flag is already false. Switching between the two modes of setImageSize only changes the scale type. flip() acts on the sticker's own scaleX and not on the image view, so it combines with any sizing mode unchanged. setImageBitmap and setImageResource do not touch the params or the scale type, so a new image keeps whichever sizing mode is active. That is what a caller swapping images inside a fixed box would expect. The change listener inherited from StickerItem is not notified by setImageSize today, and I keep it that way for the new methods so they stay consistent with the existing one.

Nothing outside this class needs to change. The fragment and helper code only check whether a sticker is an ImageSticker, and every existing method keeps its name and signature. The new methods are final like the other setters, which matches the class's style.

A test should pin down several things. The two-argument setImageSize must leave FIT_XY and the given width and height on the image view. The three-argument form with true must leave FIT_CENTER with the same dimensions. resetImageSize must restore WRAP_CONTENT for both dimensions, FIT_CENTER, and CENTER gravity on the FrameLayout params. hasFixedImageSize must follow the sequence false after construction, true after either setImageSize and false after reset. A test that a bitmap set after sizing keeps the sizing mode would also guard against a future setter accidentally resetting it.

@@ -25,6 +25,8 @@
 public final class ImageSticker extends StickerItem {
 
     @NotNull private final ImageView imageView;
+    // True while a size applied by setImageSize is in effect; resetImageSize clears it.
+    private boolean fixedImageSize;
 
     public ImageSticker(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,7 +40,7 @@
         lp.gravity = Gravity.CENTER;
         imageView.setLayoutParams(lp);
         // Adjusting bounds with FIT_CENTER keeps the image's aspect ratio while it wraps its
-        // content.
+        // content. resetImageSize returns the image view to this configuration.
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Disabled, unfocusable and unclickable, the image view claims no focus or clicks itself.
@@ -70,14 +72,46 @@
     /**
      * Fixes the image view to exact pixel sizes and switches to FIT_XY, which stretches the image
      * to fill them, so a square bitmap sized 200 by 100 is drawn twice as wide as tall.
+     * Same as setImageSize(width, height, false).
      */
     public final void setImageSize(int width, int height) {
+        setImageSize(width, height, false);
+    }
+
+    /**
+     * Fixes the image view to exact pixel sizes. With keepAspectRatio false the image is
+     * stretched with FIT_XY; with it true FIT_CENTER scales the image to fit inside the box and
+     * centers it, so a square bitmap sized 200 by 100 is drawn 100 by 100 in the middle.
+     */
+    public final void setImageSize(int width, int height, boolean keepAspectRatio) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(keepAspectRatio
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
+        fixedImageSize = true;
     }
+
+    /**
+     * Undoes setImageSize: the image view wraps its content again with FIT_CENTER, as it does
+     * right after construction. The existing layout params are reused, so the centering gravity
+     * set in the constructor is kept.
+     */
+    public final void resetImageSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fixedImageSize = false;
+    }
+
+    /**
+     * Returns true after setImageSize, and false after construction or resetImageSize.
+     */
+    public final boolean hasFixedImageSize() { return fixedImageSize; }
 
     @NotNull
     public final ImageView getImageView() { return imageView; }
